An item's image list is not really its own. Whoever hands the list over still holds the same object the item keeps, and whoever reads the images gets that object too. Reusing, clearing or trimming the list anywhere silently changes what the item reports, possibly for several items at once.

An item should keep the images it was given until it is given new ones. Order and contents stay as passed, and null still reads back as null. Changing a list obtained from the item no longer alters the item; callers set the images again for that.

The weakness sits in how imgs goes in and comes out. setImgs assigns the caller's reference straight to the field, and getImgs returns that field as it is. The comment on the field says as much: the caller's list reference is kept and the same reference is returned. So one mutable list can be held by the code that filled it, by the item, and by every reader, and none of them can tell when another has changed it.

That matters more for this field than for its neighbours. tid is a String and isfollow and position are ints, so passing them around can never let outside code reach into the item. The list is the odd one out: after setImgs returns, the item's state can still change without any setter being called. For a bean whose whole job is to hold one list item, that is a fault in the one thing it promises.

A concrete case on the way in: a caller fills a list with "a.jpg" and "b.jpg" and passes it to a first item, then clears it, adds "c.jpg" and passes it to a second item. Under the present lines both items hold the same object, so getImgs on the first returns only "c.jpg", the other item's picture. With a copy taken in setImgs, the first still returns "a.jpg" and "b.jpg" and the second returns "c.jpg".

The way out has the same hole. Take an item holding "a.jpg" and "b.jpg", and a reader that calls getImgs and removes the first entry because it shows that picture separately. Today the next getImgs returns only "b.jpg", and repeating the removal when the row is drawn again would leave nothing. If getImgs hands out a copy, the reader shortens its own list and every later call still returns both entries.

I could copy only in setImgs, which is cheaper, but that closes only the first case. It also depends on the setter being the way the data arrives. A JSON parser that writes fields directly would probably bypass setImgs altogether, though I would have to check how these items are filled. Copying in getImgs as well protects readers from each other however the field was populated.

The other obvious choice is to return Collections.unmodifiableList from the getter. It avoids copying the entries on each read, but it turns a silent problem into an UnsupportedOperationException for any reader that sorts or trims the result, perhaps in the middle of drawing a list. A plain ArrayList copy lets such a reader carry on working with its own list. The allocation is a shallow copy of the string references, and an item's images are probably few, so I accept that cost.

There is one behaviour a caller could notice. Code that calls getImgs and adds to the result in order to change the item will stop having that effect, and two calls no longer return the same object. That is the purpose of the change, but it should be written down, so the getter's comment will say that setImgs is the way to change the images. The holder and fragments I know of use the author id, user name, count, group title, avatar, position and follow state, and none of that goes through the image list. Any other reader of getImgs still has to be checked for writing through the result.

Null needs care, because new ArrayList<>(null) throws. Today setImgs(null) is accepted and getImgs then returns null, and an item whose images were never set also returns null. Turning that into an empty list might look friendlier, but it would erase the difference between no list and an empty one, which some reader may test for. So null passes through unchanged in both directions, and an empty list stays an empty list. Both accessors need the same rule, so I put it in one small private static helper, copyOf, rather than write the condition twice.

The copy is shallow, which is enough here because the elements are Strings. ArrayList keeps order, duplicates and any null entries, so a reader sees the same contents as before. The file needs an import for ArrayList. Two comments also become false and have to follow: the one at the top that says the class has no logic, and the one on the field that describes the shared reference.

A test should pin down both directions separately. One passes a list to setImgs, clears it, and expects getImgs to still return the original entries in order. Another modifies the list returned by getImgs and expects a second call to be unaffected. A third covers the quiet cases: a new item returns null, setImgs(null) after a real list returns null again, and an empty list comes back empty. Passing an item's own getImgs result back into its setImgs should also leave the contents as they were.

@@ -1,5 +1,7 @@
 /*
- * Holds one list item as plain mutable fields with public getters and setters and no logic.
+ * Holds one list item as plain mutable fields with public getters and setters. The only logic is
+ * around the image list, which is copied on its way in and on its way out, so that no other code
+ * shares the list an item keeps.
  * Through AllTieBeanInface it exposes type, type_id and fid, so code written against that
  * interface can handle it alongside other implementing beans. Every field starts as null or zero
  * until it is set.
@@ -8,6 +10,7 @@
 
 import com.landario.zhuyitong.base.newinterface.AllTieBeanInface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunTanPHBItemBean implements AllTieBeanInface {
@@ -21,8 +24,9 @@
     private int isfollow;
     private String tid;
     /**
-     * Stays null until setImgs runs; setImgs keeps the caller's list reference and getImgs returns
-     * that same reference.
+     * The item's own list of images, null as long as none has been set. Neither the list passed to
+     * setImgs nor a list returned by getImgs is this object, so changes made to those lists do not
+     * show up here.
      */
     private List<String> imgs;
     private int position;
@@ -107,8 +111,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Replaces the images of this item with the current contents of the given list. The caller
+     * may go on using or clearing its list afterwards without affecting this item.
+     *
+     * @param imgs the images in display order, or null for no list
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public String getAuthorid() {
@@ -139,7 +149,24 @@
         return tid;
     }
 
+    /**
+     * Returns the images of this item as a new list on every call. The caller may change the
+     * result freely; to change the images of the item itself, call setImgs.
+     *
+     * @return the images in the order they were set, or null if there is no list
+     */
     public List<String> getImgs() {
-        return imgs;
+        return copyOf(imgs);
+    }
+
+    /**
+     * Copies a list of images, keeping order and entries. Null stays null, so that "no list" and
+     * "empty list" remain distinguishable.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
